When the app's receive or recall listener throws, the exception escapes straight into the IM client's callback. The callback's fixed return value is never delivered, the client's dispatch can break, and nothing records which message caused it. A faulty listener should not disrupt message delivery. The failure should be logged with enough detail to identify the message and the listener involved.

Both anonymous client listeners forward each event to whatever listener field is set, then return a constant: true after a received message, false after a recall. The forwarding call has no protection. If the app code in `receiveMessageListener` or `recallMessageListener` throws a `RuntimeException`, it unwinds out of `onReceived` or `onMessageRecalled` into the client's own dispatch code. The `return true` or `return false` after it is never reached. From the SDK's side the callback simply blew up, and what it does with that is outside this class's control. The main activity's receive handler does real work, and its recall handler goes into a presenter, so a throw there is plausible.

There is a second, quieter way to get the same failure. The field is read twice: once for the null check and once for the call. The activity clears both fields with `setReceiveMessageListener(null)` and `setRecallMessageListener(null)`, probably during teardown on the main thread, while client callbacks probably arrive on another thread. A clear that lands between the check and the call becomes a `NullPointerException` inside the callback. I read the field once into a local, so the check and the call see the same reference. Without that, the new catch would log this race as if the listener itself had failed.

I handle the problem at the invocation point with a try/catch around each forwarded call. I do not let the exception through and hope the SDK copes. I also do not add a separate error callback, because callers would have to register it and the activity does not. The catch logs through `android.util.Log.e` with the throwable attached, so the stack trace survives. The message text names which listener failed and identifies the message by `getMessageId()` and `getObjectName()`. I put that formatting in one small static helper that tolerates a null message, so both paths describe messages the same way. For receives the log also includes `left` and `offline`, since those say where in a batch the failure hit. The return values stay exactly as they are: true after every receive and false after every recall, now including the case where the listener threw. I update the two comments about the return values to say so. I catch only `RuntimeException`. Errors such as out-of-memory should still propagate.

Take an example: a received text message with id 42, type RC:TxtMsg, left 3, not offline, and a listener that throws `IllegalStateException`. Today the exception escapes `onReceived` and no value is returned. After the fix, the log shows "ReceiveListener failed for message id=42, type=RC:TxtMsg, left=3, offline=false" with the stack trace, and `onReceived` returns true. A recall whose listener throws now logs "RecallListener failed for message …" and returns false. When no listener is set, or the listener completes normally, nothing changes: nothing is logged and the same constants come back.

A test should drive both anonymous listeners with a throwing listener and check that the return values are still true and false. It should also check that clearing a field between events causes neither a crash nor a log entry.

@@ -6,6 +6,8 @@
  * pass unreported.
  */
 package com.velvevel.im.conversation;
+
+import android.util.Log;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
@@ -75,12 +77,20 @@
             @Override
             public boolean onReceived(Message message, int left, boolean hasPackage, boolean offline) {
 
-                if(receiveMessageListener!=null){
+                ReceiveListener listener = receiveMessageListener;
 
-                    receiveMessageListener.onReceiveMessage(message,left,hasPackage,offline);
+                if(listener!=null){
+
+                    try {
+                        listener.onReceiveMessage(message,left,hasPackage,offline);
+                    } catch (RuntimeException e) {
+                        // A failing app listener must not break the client's message dispatch.
+                        Log.e(TAG, "ReceiveListener failed for message " + describe(message)
+                                + ", left=" + left + ", offline=" + offline, e);
+                    }
                 }
 
-                // Returns true for every received message, whether or not a listener is set.
+                // Returns true for every received message, whether or not a listener is set or it throws.
                 return true;
             }
         });
@@ -92,13 +102,31 @@
             @Override
             public boolean onMessageRecalled(Message message, RecallNotificationMessage recallNotificationMessage) {
 
-                if(recallMessageListener!=null){
-                    recallMessageListener.onRecallMessage(message,recallNotificationMessage);
+                RecallListener listener = recallMessageListener;
+
+                if(listener!=null){
+                    try {
+                        listener.onRecallMessage(message,recallNotificationMessage);
+                    } catch (RuntimeException e) {
+                        // A failing app listener must not break the client's recall dispatch.
+                        Log.e(TAG, "RecallListener failed for message " + describe(message), e);
+                    }
                 }
-                // Returns false for every recall, independent of the listener.
+                // Returns false for every recall, independent of the listener and of whether it throws.
                 return false;
             }
         });
+    }
+
+    private static final String TAG = "MessageManager";
+
+    private static String describe(Message message){
+
+        if(message==null){
+            return "null";
+        }
+
+        return "id=" + message.getMessageId() + ", type=" + message.getObjectName();
     }
 
 
